Once a calendar is connected, typing a different calendar URL into the field brings up no button to connect with it unless an error happens to be present. Someone who wants to switch calendars should be offered the connect button as soon as the field holds a new URL.

The connect button row is added only when `!connected || error.value != null`. The screen passes `storedUrl.value.isNotBlank()` as `connected`, so after a first successful connection the only thing that brings the row back is an error. What the user has typed plays no part in that decision. Replacing a working calendar with another one is a normal thing to do, for instance at the start of a new school year, and here the new URL just sits in the field with no connect button beneath it.

The class already holds both `url` and `storedUrl`, so it can tell whether the typed value is something new. I compare the two and let a difference bring the row back. Showing the row always when connected would be simpler, but it would offer a reconnect to people who have changed nothing, and the present condition clearly means to avoid that. The comparison belongs in a small private function because the trimming and blank rules deserve an explanation of their own.

Take a stored value of "A" with no error. With "B" in the field, today's condition is false and there is no button; with the new one it is true and the row appears. With " A " in the field, both sides trim to "A", so the row stays hidden. An emptied field, or one with only spaces, also leaves it hidden, since a button that is disabled for a blank URL would be of no use there. When nothing is connected, or when an error is set, the earlier parts of the condition decide exactly as they do now.

Both values are read from state while the rows are being built, so the row should follow typing without further wiring. It goes away once the stored value matches the field. That relies on `connect` saving the URL as typed apart from surrounding spaces, which still has to be checked: if it rewrites the URL first, the button would linger after success. A test should pin down the different, identical, space-padded and blank cases while connected, and that the row disappears after a successful switch.

@@ -41,6 +41,16 @@
     private val storedUrl: MutableState<String>,
     private val showInstructions: MutableState<Boolean>,
 ) : (androidx.compose.foundation.lazy.LazyListScope) -> Unit {
+    /**
+     * True when the field holds a URL other than the stored one. Surrounding spaces are ignored, so
+     * a pasted copy of the stored URL is not taken for a new one. A blank field does not count
+     * either, because it gives nothing to connect to.
+     */
+    private fun hasNewUrl(): Boolean {
+        val typedUrl = url.value.trim()
+        return typedUrl.isNotEmpty() && typedUrl != storedUrl.value.trim()
+    }
+
     override fun invoke(lazyColumn: androidx.compose.foundation.lazy.LazyListScope) {
         // ── Header ────────────────────────────────────────────────────────────
         lazyColumn.item {
@@ -74,7 +84,11 @@
         }
 
         // ── Connect / reconnect button ────────────────────────────────────────
-        if (!connected || error.value != null) {
+        // While connected, the button is hidden until there is a reason to connect again: either an
+        // error to recover from, or a new URL in the field. For example, with "A" stored, typing
+        // "B" brings the button back, while " A " or an empty field does not.
+        val showConnectButton = !connected || error.value != null || hasNewUrl()
+        if (showConnectButton) {
             lazyColumn.item {
                 // The button is disabled while a sync is running or when the URL is blank after
                 // trimming. For example, an input of only spaces gives enabled=false.
